Some buttons on this remote page have no IR code stored for them. They look exactly like the working ones, but on a phone with an IR emitter tapping them does nothing: no signal and no message. The user is left guessing whether the phone, the aim or the TV is at fault.

A button that has no code should be visibly unavailable and should not react to taps, whether or not the device has an emitter. Buttons that do have a code must stay usable and send exactly what they send today.

The page attaches the fragment as click listener to a long row of buttons, from power_button to red_button, and only afterwards fills patternsByButton. Nothing compares the two sets. The comment above the map admits the result: buttons that have a listener but no entry do nothing when clicked. That comment describes a defect the user meets directly, because such a button is drawn and pressed like any other.

The silence comes from the condition in transmitPattern. It looks up the string for the clicked id and goes on only if the string is not null and hasIrEmitter is true. The comment there says a toast appears only when the device reports no consumer IR feature. So a missing string on a device with an emitter falls between the two cases, and the method returns without a signal or a word. The path for older Android versions probably behaves the same way, since it is meant to work like this one, but I do not need to touch it.

Take two ids on a phone with an emitter. For digit_0 the map holds a built pattern, the lookup returns it, and the tap sends it. For menu_button, which I believe has no entry and still have to check against the put calls, the lookup returns null and the tap ends there. Both buttons are enabled today, so nothing on the screen separates them before or after the tap.

With the new behaviour the same lookup happens once while the view is being created. For digit_0 it returns a non-null string, so setEnabled receives true and a tap works as it does now. For an id without an entry it returns null, setEnabled receives false, and the platform stops delivering taps and draws the button in its disabled state. The user learns that the function is unavailable before pointing the phone at anything.

The obvious alternative is to supply the missing codes. I cannot do that responsibly: a code has to come from the real remote, and a guessed one could trigger some other function on the TV. Tying the enabled state to the map also prepares for that work, because as soon as somebody adds an entry for an id, its button becomes usable without any second change.

Another alternative is a toast for the missing code, next to the one for the missing emitter. That would need a new text resource outside this class, and it would still let the user press a button that can never work. Hiding the buttons is possible too, but it could shift the layout of the remote, and I would rather keep every key where the user expects it. Disabling is the smallest signal that is both honest and visible.

I could write down the ids without a code and disable just those. That makes a second hand-kept list which goes stale the moment a pattern is added or dropped. Instead I want one list of all the buttons the fragment handles, and one loop over it that attaches the listener and decides the enabled state from the map. The repeated findViewById and setOnClickListener pairs then have no reason to stay, because the loop needs the same ids and does the same attaching.

Order matters here. The listeners are attached before the map exists at present, which is harmless because the map is read only on a click. The enabled state reads it immediately, so the loop has to run after the last entry is stored. Calling it just before onCreateView returns satisfies that. Moving the listener attachment to the same point is safe, since the user cannot tap a view that has not been returned yet.

One visible side effect needs to be accepted. On a device without an emitter, every one of these buttons shows the no-emitter toast today, including those without a code. A disabled button no longer shows it. I think that is right: the button would be useless even with an emitter, and the buttons that do have a code still explain what is wrong with the device. Making the enabled state depend on hasIrEmitter as well would only give the same key two different looks on two phones.

I keep the null check in transmitPattern. Disabling blocks taps, but a direct performClick call can still reach the listener of a disabled view, and the method must then do nothing, as it does now. Its comment has to change, though, because a missing pattern is no longer an ordinary result of a tap. The comment above the map and the description of onCreateView need the same correction. Recreating the view causes no trouble either, since the map is filled and the buttons are set up again each time.

For the rest of the program little changes. RemoteTabsAdapter creates the fragment through its no-argument constructor, which stays as it is. RemotesDToITest pairs this fragment with digit_0 and the timings 8866, 4446, 546 and 546; that button has an entry, so it stays enabled, and I do not alter how patterns are built. The new list and the new method are private, so no other class can come to depend on them.

A test should create the view and check that digit_0 is enabled and that a button without an entry is not. Better still, it can walk over the handled ids and require that isEnabled agrees with whether patternsByButton holds a string, which keeps holding when codes are added later. It should also confirm that an enabled button still has a click listener, because the attachment now depends on the id being in the list. While moving the ids I have to compare them one by one with the present calls: a forgotten one would leave a button enabled and dead, which is the very fault I am removing.

@@ -26,7 +26,7 @@
 
 /**
  * Remote-control page whose buttons send fixed IR patterns through ConsumerIrManager on API 19+ or
- * through a reflective irda service below it.
+ * through a reflective irda service below it. Buttons that have no pattern are disabled.
  */
 public class IrRemoteFragment34 extends Fragment implements View.OnClickListener{
 
@@ -41,6 +41,23 @@
 	Boolean hasIrEmitter;
 
 	/**
+	 * All buttons whose clicks are handled by {@link #onClick(View)}. Those without
+	 * an entry in {@link #patternsByButton} are disabled when the view is created.
+	 */
+	private static final int[] REMOTE_BUTTONS = {
+			R.id.power_button,
+			R.id.channel_increase, R.id.channel_decrease, R.id.mute_button,
+			R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+			R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9,
+			R.id.menu_button, R.id.exit_button,
+			R.id.record_button, R.id.rewind_button, R.id.play_button,
+			R.id.pause_button, R.id.stop_button, R.id.skip_button,
+			R.id.list_button, R.id.up_button, R.id.left_button,
+			R.id.ok_button, R.id.right_button, R.id.down_button,
+			R.id.red_button
+	};
+
+	/**
 	 * Fetches a frequency and a pattern of pulses according to the selected button
 	 * and transmits these data twice via built-in IR LED. The pattern is created
 	 * using {@link #buildPattern(String)} method which parses, calculates and
@@ -54,7 +71,8 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void transmitPattern(View view){
 		String values = patternsByButton.get(view.getId());
-		// Buttons with no stored pattern do nothing; a toast appears only when the device reports
+		// Buttons with no stored pattern are disabled, so a tap always finds one; a click made from
+		// code on such a button still sends nothing. A toast appears only when the device reports
 		// no consumer IR feature.
 		if (!(values == null) && hasIrEmitter){
 		String[] pattern = values.split(",");
@@ -204,7 +222,8 @@
 	 * sets all layout elements as variables properly. Runs methods
 	 * {@link #initConsumerIr()} and {@link #initIrda()} depending on device
 	 * software to initialize {@link #consumerIrManager} or {@link #irdaService}
-	 * and {@link #irsendMethod}.
+	 * and {@link #irsendMethod}. Buttons without a stored pattern are disabled
+	 * by {@link #setUpRemoteButtons()}.
 	 *
 	 * @param inflater – LayoutInflater object that can be used to inflate views in the fragment.
 	 * @param container – The parent view that the fragment's UI should be attached to.
@@ -228,38 +247,9 @@
 		// sending and showing the no-emitter toast.
 		hasIrEmitter = Build.VERSION.SDK_INT < 19 ? getActivity().getSystemService("irda") != null
 				: getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-		Button mButton = (Button) rootView.findViewById(R.id.power_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.channel_increase); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.channel_decrease); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.mute_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_0); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_1); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_2); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_3); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_4); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_5); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_6); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_7); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_8); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.digit_9); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.menu_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.exit_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.record_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.rewind_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.play_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.pause_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.stop_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.skip_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.list_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.up_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.left_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.ok_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.right_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.down_button); mButton.setOnClickListener(this);
-		mButton = (Button) rootView.findViewById(R.id.red_button); mButton.setOnClickListener(this);
 		// Patterns are built once per view creation, so the version and manufacturer checks in
-		// buildPattern are applied here, not at click time. Buttons that have a listener but no
-		// entry do nothing when clicked.
+		// buildPattern are applied here, not at click time. Buttons that get no entry here are
+		// disabled by setUpRemoteButtons below.
 		patternsByButton = new SparseArray<String>();
 		patternsByButton.put(R.id.digit_0, buildPattern("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0630"));
 		patternsByButton.put(R.id.digit_1, buildPattern("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0630"));
@@ -288,7 +278,22 @@
 		// without an emitter only show the toast.
 		if (Build.VERSION.SDK_INT >= 19) { initConsumerIr();
 		} else if (Build.VERSION.SDK_INT < 19 && hasIrEmitter) { initIrda(); hasIrEmitter = irsendMethod != null; }
+		setUpRemoteButtons();
 		return rootView;
+	}
+
+	/**
+	 * Called from {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} after
+	 * {@link #patternsByButton} is filled. Makes this fragment the click listener of
+	 * all {@link #REMOTE_BUTTONS} and disables those that have no stored pattern,
+	 * so that a button which cannot send anything does not look usable.
+	 */
+	private void setUpRemoteButtons(){
+		for (int id : REMOTE_BUTTONS){
+			Button mButton = (Button) rootView.findViewById(id);
+			mButton.setOnClickListener(this);
+			mButton.setEnabled(patternsByButton.get(id) != null);
+		}
 	}
 
 	@Override
